Data labels do not stay with their points. A point's position comes from its index on a tick axis, and scale-based axes shift it by half a step, yet labels are centred on the plain scaled value, so they sit beside the marker or over a neighbour. Connectors have a related fault: one belonging to a hidden point can still be flagged as closed, based on a label that was never placed. Labels should be centred on the point as laid out, for every label position and axis kind, and a hidden point should never get a closed connector.

The layout pass works in a fixed order: points first, then labels, then connectors. The header says that a point's offsets come from its index when an axis is a tick axis, and from the axis scaling its value otherwise. The comment before positionLabels says that labels read the offsets set above. The label placement only half honours that. It reads the point's offset when it puts a label beside an edge, but when it centres a label it goes back to the axis and scales the value again.

That second scaling is the cause of the main fault. Positions 0, 2 and 8 set the label's X from secondaryAxis.scaleAngle(point.getValue()) minus half the label width. Positions 2 and 5 and the default set Y from primaryAxis.scaleAngle(point.getCategoryValue()) minus half the label height. Neither expression knows whether the point was laid out by index, or whether it was moved after scaling. They agree with the point only when the point's offset is the scaled value minus half its size and nothing else.

On a tick axis between categories the point goes to applyLogScale() times the index plus one half, less half its width. With a step of 40, index 2 and width 10 that is 95, so the marker's centre is at 100. A label 20 wide at position 8 should start at 90. Today its X is whatever scaleAngle returns for the value, minus 10. If that call returns 60, the label starts at 50 and spans 50 to 70, a long way left of its marker. The index plays no part in that result.

The scale-based case is quieter but just as wrong. When the secondary axis is an AxisScaleBase, the point first gets the scaled value minus half its width, and then half of applyLogScale() is added. Take a scaled value of 60, a step of 40 and a point 10 wide. The offset goes from 55 to 75 and the centre is 80. A label 30 wide at position 0 is still placed at 60 minus 15, which is 45, so its centre is 60. It is off by exactly the 20 units of the shift.

I could repeat the tick and shift branches inside the label code, so that it works out the same centre independently. That would leave two copies of a rule that has already drifted apart once, and the label code would also need the point's index. The simpler source of truth is the point itself. By the time labels are placed, its offset and size already carry every decision made about it, so the centre is the offset plus half the size, whatever kind of axis produced it.

For that reason I want the placement to depend on the label and the point alone. I move the switch into a small private method that takes just those two and never consults an axis. It works out one centred X and one centred Y at the top, each as the point's offset plus half the difference between the point's size and the label's. The branches that centre then use those values. The gap of 4 moves along with the switch, because nothing else in the changed places needs it.

With the new arithmetic the tick example gives 95 plus half of 10 minus 20, which is 90, so the label is centred on 100 with its marker. The scale-based example gives 75 plus half of 10 minus 30, which is 65, and its centre is 80. Y works the same way: a point at offsetY 270 with height 10 and a label 12 high gives 269, so both are centred on 275, regardless of what the primary axis would return for the category value.

On an axis that only scales, the answer should not move. A scaled value of 60 and a point 10 wide give an offset of 55, and a label 30 wide lands at 55 minus 10, which is 45, the same as 60 minus 15 today. The order of the float operations differs, so a last-bit difference is possible for awkward values. A test that compares these cases should therefore use a small tolerance instead of exact equality.

The edge placements are already right and I leave their formulas alone. Position 0 still puts Y at the point's offsetY plus its height plus the gap, so 100 and 10 give 114. Position 8 still subtracts the label height and the gap from offsetY, position 5 still goes to the left, and anything unlisted still goes to the right. Only the centred coordinate of each case changes its source. The set of position codes and the fallback stay as they are.

The connector fault comes from the same habit of ignoring what the point pass decided. When a point is not visible, the label branch only calls setLabelsVisible(false) and skips placement, so the label keeps whatever offsets it had before. The connector check then uses that label's bounds as though they were current. If connectPoints succeeds, the bounds do not intersect the point's and getOffsetY2() is, say, 3, the flag becomes true for a point that should not show at all.

The fix there is one more condition: the point has to be visible before the connector can be closed. I keep connectPoints as the first call, evaluated for every connector. The existing comment says its effect on the connector happens even when the flag ends up false, and something later in the pass may rely on that. Skipping it for hidden points would be a larger change than this problem needs. For a hidden point the example above now yields false, while for a visible one the outcome depends on the same three tests as before.

Connector results for visible points can still change, indirectly. The flag depends on whether the label's bounds intersect the point's, and labels on tick or shifted axes now sit somewhere else. A label that used to drift clear of its marker may now overlap it at position 2, and its connector then stays open. That is the right answer for where the label really is, but anyone comparing old and new charts will notice it along with the moved labels.

ChartPlotGroup and PlotLayout both extend DataLabelsLayout, so any layout pass they inherit gets the corrected placement too. The new method is private, and no existing signature changes, so they have nothing to adapt. Whether either of them replaces onLayout with its own version still has to be checked. If one does, it keeps its own behaviour, since the label placement here is private and is reached from this class's pass.

Tests should pin the relation between label and point instead of fixed coordinates alone. For a tick secondary axis between categories, one on the tick, and a scale-based one, the label's centre X should equal the point's at positions 0, 2 and 8. For a tick primary axis the centre Y should match at 2, 5 and one unlisted position. A plain value axis guards against movement where there should be none. One more case hides a point whose label has a non-zero getOffsetY2() and checks that the connector is not closed. The comments that describe centring and connector flags have to say the same thing as the code, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Lays out the points of a series, then their data labels and connector lines. A point's offsets
  * come from its index when an axis is a tick axis, or from the axis scaling its value otherwise.
  * Points whose value leaves the secondary axis range are hidden. Labels are then placed around
- * visible points according to label position. Connectors are then flagged from the final label and
- * point bounds, and finishLayout closes the pass.
+ * visible points according to label position, measured from where each point was laid out and not
+ * from a second scaling of its value. Connectors are then flagged from the final label and point
+ * bounds, never as closed for a hidden point, and finishLayout closes the pass.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -25,13 +26,16 @@
                 if (this.getChartGroup().secondaryAxis.getAxis().isAxisBetweenCategories()) {
                     // Between categories the point sits mid-slot: with applyLogScale() 40, index 2
                     // and width 10, X is 40 * 2.5 - 5 = 95 instead of 40 * 2 - 5 = 75 on the tick.
+                    // The point's centre is then 100 (80 on the tick), and its label is centred
+                    // there too, whatever the axis would make of the point's value.
                     this.points.get_Item(i).setOffsetX(this.applyLogScale() * ((float) i + 0.5F) - this.points.get_Item(i).getWidth() / 2.0F);
                 } else {
                     this.points.get_Item(i).setOffsetX(this.applyLogScale() * (float) i - this.points.get_Item(i).getWidth() / 2.0F);
                 }
             } else {
                 this.points.get_Item(i).setOffsetX(this.getChartGroup().secondaryAxis.scaleAngle(this.points.get_Item(i).getValue()) - this.points.get_Item(i).getWidth() / 2.0F);
-                // Scale-based secondary axes add half of applyLogScale() to X.
+                // Scale-based secondary axes add half of applyLogScale() to X. Labels follow the
+                // shift because they are placed from the point's final offset.
                 if (TypeHelper.isInstance(this.getChartGroup().secondaryAxis, AxisScaleBase.class)) {
                     this.points.get_Item(i).setOffsetX(this.points.get_Item(i).getOffsetX() + this.applyLogScale() / 2.0F);
                 }
@@ -71,7 +75,7 @@
         }
 
         // Order matters: labels read the point offsets and visibility set above, and connectors
-        // read the label positions set by positionLabels.
+        // read the point visibility as well as the label positions set by positionLabels.
         this.positionLabels(context);
         this.updateConnectorVisibility();
         this.layoutConnectors();
@@ -79,9 +83,6 @@
     }
 
     private void positionLabels(RenderContext context) {
-        // Gap in layout units between a label and the point edge it sits beside.
-        float padding = 4.0F;
-
         for (int i = 0; i < this.dataLabels.size(); ++i) {
             // Null slots are points without a label and are skipped; every non-null slot must hold
             // a DataLabelElement.
@@ -93,31 +94,7 @@
                 if (!point.isVisible()) {
                     label.setLabelsVisible(false);
                 } else {
-                    // Position 0 puts the label past the point's Y end, 8 before its Y start, 5 to
-                    // its left and 2 centred on it; any other value puts it to the right.
-                    // Positions 0, 2 and 8 centre X on the scaled value. Example: offsetY 100 and
-                    // height 10 give label offsetY 114 for position 0.
-                    switch (point.getOwner().getAxisLabel().getPosition()) {
-                    case 0:
-                        label.setOffsetY(point.getOffsetY() + point.getHeight() + padding);
-                        label.setOffsetX(this.getChartGroup().secondaryAxis.scaleAngle(point.getValue()) - label.getWidth() / 2.0F);
-                        break;
-                    case 2:
-                        label.setOffsetY(this.getChartGroup().primaryAxis.scaleAngle(point.getCategoryValue()) - label.getHeight() / 2.0F);
-                        label.setOffsetX(this.getChartGroup().secondaryAxis.scaleAngle(point.getValue()) - label.getWidth() / 2.0F);
-                        break;
-                    case 5:
-                        label.setOffsetY(this.getChartGroup().primaryAxis.scaleAngle(point.getCategoryValue()) - label.getHeight() / 2.0F);
-                        label.setOffsetX(point.getOffsetX() - label.getWidth() - padding);
-                        break;
-                    case 8:
-                        label.setOffsetY(point.getOffsetY() - label.getHeight() - padding);
-                        label.setOffsetX(this.getChartGroup().secondaryAxis.scaleAngle(point.getValue()) - label.getWidth() / 2.0F);
-                        break;
-                    default:
-                        label.setOffsetY(this.getChartGroup().primaryAxis.scaleAngle(point.getCategoryValue()) - label.getHeight() / 2.0F);
-                        label.setOffsetX(point.getOffsetX() + point.getWidth() + padding);
-                    }
+                    this.placeLabelAtPoint(label, point);
 
                     // The render context must be a BoundingBox; the area starts at minus its
                     // centre and takes the plot area's size.
@@ -135,6 +112,44 @@
             }
         }
 
+    }
+
+    // Sets the label's offsets from the point's laid-out offset and size only. The axes are not
+    // asked again: a point on a tick axis is placed by index and one on a scale-based axis is
+    // shifted, so scaling its value a second time would not give the point's centre.
+    private void placeLabelAtPoint(LabelLayout label, LabelLayoutBase point) {
+        // Gap in layout units between a label and the point edge it sits beside.
+        float padding = 4.0F;
+
+        // Offsets that put the label's centre on the point's centre. Example: offsetX 95, width 10
+        // and label width 20 give 90, so both are centred on 100.
+        float centeredX = point.getOffsetX() + (point.getWidth() - label.getWidth()) / 2.0F;
+        float centeredY = point.getOffsetY() + (point.getHeight() - label.getHeight()) / 2.0F;
+
+        // Position 0 puts the label past the point's Y end, 8 before its Y start, 5 to its left
+        // and 2 centred on it; any other value puts it to the right. Example: offsetY 100 and
+        // height 10 give label offsetY 114 for position 0.
+        switch (point.getOwner().getAxisLabel().getPosition()) {
+        case 0:
+            label.setOffsetY(point.getOffsetY() + point.getHeight() + padding);
+            label.setOffsetX(centeredX);
+            break;
+        case 2:
+            label.setOffsetY(centeredY);
+            label.setOffsetX(centeredX);
+            break;
+        case 5:
+            label.setOffsetY(centeredY);
+            label.setOffsetX(point.getOffsetX() - label.getWidth() - padding);
+            break;
+        case 8:
+            label.setOffsetY(point.getOffsetY() - label.getHeight() - padding);
+            label.setOffsetX(centeredX);
+            break;
+        default:
+            label.setOffsetY(centeredY);
+            label.setOffsetX(point.getOffsetX() + point.getWidth() + padding);
+        }
     }
 
     private void updateConnectorVisibility() {
@@ -156,8 +171,11 @@
 
             // connectPoints runs first in every case, so its effect on the connector happens even
             // when the flag ends up false. The flag is true only if connectPoints succeeds, the
-            // label does not overlap its point and the label has a non-zero maxLayer or offsetY2.
-            if (connector.connectPoints(label.getBounds().copy(), new PointF[]{anchor}, edge) && !label.getBounds().intersects(point.getBounds().copy()) && (label.maxLayer() != 0.0F || label.getOffsetY2() != 0.0F)) {
+            // point is visible, the label does not overlap its point and the label has a non-zero
+            // maxLayer or offsetY2. The label of a hidden point is not placed in this pass, so its
+            // bounds must not decide the flag.
+            boolean connected = connector.connectPoints(label.getBounds().copy(), new PointF[]{anchor}, edge);
+            if (connected && point.isVisible() && !label.getBounds().intersects(point.getBounds().copy()) && (label.maxLayer() != 0.0F || label.getOffsetY2() != 0.0F)) {
                 connector.setClosed(true);
             } else {
                 connector.setClosed(false);
